Handling a selection in ViewMiddle3 rewrites the displayed value every time, even when that text is already on screen. Choosing the first option right after the view is built writes "0" over "0", and selecting an option from code can report the same option more than once. Each rewrite can cost a fresh text layout and another measure pass for the surrounding menu, with nothing visibly changed. Please make the view write its text only when it actually differs. The receiver must still get every notification it gets today, with the same values in the same order.

The work that repeats in this class is the reaction to a checked option. onCheckedChanged compares checkedId with rb_1 through rb_7, and the branch that matches calls tv_value.setText with a literal and then dianji with the same literal. Nothing asks whether tv_value already shows that literal. The seven comparisons are trivial integer checks; the setText is the expensive part.

setText on a TextView has no shortcut for equal text. It replaces the stored text, usually discards the existing text layout, and, if the view is sized to its content, requests a layout that travels up through the parents. I can't tell from this class how viemiddle2 sizes tv_value, so the exact cost still has to be checked, but even the cheapest case includes an invalidate and a redraw. When the new string equals the old one, all of that buys nothing.

Equal text is a normal case here. init puts "0" into tv_value, and rb_1 also stands for "0". On a freshly built view with nothing checked, tapping rb_1 therefore reaches the first branch, writes "0" over "0", and calls dianji("0"). What I want instead is that the write disappears and dianji("0") still runs, because the receiver has not heard about this selection yet even though the label happens to be right.

The second source of equal text is RadioGroup itself. Its check method unchecks the old button, checks the new one and then records the id, and each of those steps can reach the listener. Say rb_2 is checked, tv_value shows "1", and some code calls check with rb_3. The listener is called with rb_2, then rb_3, then rb_3 again. The present branches write "1", "2" and "2", so two of three writes change nothing. With a comparison first, the only write is the first "2". The calls to dianji stay "1", "2", "2".

It is tempting to go further and drop the repeated dianji calls as well, since they are probably redundant for most receivers. I am leaving them alone. dianji hands the string to getValue and then calls setValue, and I can't establish from here that a receiver doesn't depend on being called each time; setValue might well open or close something. Suppressing a notification is a change in behaviour, while suppressing an identical text write is only a saving. So the check belongs around the text alone, and dianji runs for every recognised id.

For the comparison I see two choices: remember the last shown string in a field, or ask tv_value what it holds. A field would be marginally cheaper, but tv_value is package-private, so another class in the package could set its text directly, and the remembered string would then be stale and a needed write would be skipped. Reading getText always reflects the real state. There is also a trap with fields in this class: init runs from the superclass constructor, so a field with an initializer would be reset after init had set it. Using TextUtils.equals on getText avoids both problems and copes with whatever CharSequence type the view returns.

Putting that comparison into each of the seven branches would repeat the same condition seven times, and one forgotten branch would quietly keep the old cost. I prefer to separate finding the value from showing it: a small table of ids next to a table of values, one lookup, then one place that shows the string and one call to dianji. The lookup still walks up to seven ids, just as the branches do, so I do not claim any gain there. A switch would be an alternative, but it needs the R.id fields to be compile-time constants, which depends on the build setup, and the arrays don't care.

The tables have to be static. The comment in init says that method is called from ViewMiddle's constructor before this class's fields are initialized, so instance arrays would still be null there. Static ones are filled when the class is initialized, before any constructor body runs. That lets init show the first value through the same guarded path; it still ends with "0" on display, and it skips the write if the layout already supplies "0".

An id that isn't one of the seven must keep doing nothing. The obvious case is clearing the group, which reports -1. Today no branch matches, so the text stays and dianji isn't called. The lookup returns null for such an id and the handler returns before touching the text or the receiver, which gives the same result. The order for a recognised id is kept too: the text is right before dianji starts, so a receiver that reads the label inside getValue or setValue sees the new value.

One difference can be observed in principle. A TextWatcher attached to tv_value from elsewhere would no longer hear about writes of identical text. I consider that the intended saving rather than a loss, and such a watcher is unlikely on a plain label, but it is worth a quick search in the package before this goes in.

A test should use a receiver that records its calls and a watcher on tv_value that counts changes. Checking rb_1 on a new view should give no text change and one "0" at the receiver. Going from rb_2 to rb_3 through check should give one text change, to "2", and the recorded values "1", "2", "2", each getValue followed by setValue. A pass over all seven ids should pin the pairs from "0" to "6", so a slip in the order of either table is caught. Clearing the group should leave the text alone, and its -1 report should not reach the receiver.

@@ -2,11 +2,13 @@
  * Subclass of ViewMiddle that swaps in a seven-option setup inflated from the viemiddle2 layout.
  * Its fields, setter, init, listener and dianji hide or override the parent's, so the handlers
  * work only with this class's state. Checking rb_1 through rb_7 shows "0" through "6" and sends
- * that string through dianji; tapping the container calls setValue.
+ * that string through dianji; tapping the container calls setValue. The text is written only when
+ * it differs from what is shown, while dianji runs for every reported option.
  */
 package com.jalretor.akte.home.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,19 @@
 import com.jalretor.akte.R;
 
 public class ViewMiddle3 extends ViewMiddle {
+
+    /**
+     * Ids of the options, in the order of OPTION_VALUES. Both tables are static, so they are
+     * ready when init runs inside the superclass constructor.
+     */
+    private static final int[] OPTION_IDS={
+            R.id.rb_1,R.id.rb_2,R.id.rb_3,R.id.rb_4,R.id.rb_5,R.id.rb_6,R.id.rb_7
+    };
+
+    /**
+     * What each option shows and sends; the first value is also shown before any selection.
+     */
+    private static final String[] OPTION_VALUES={"0","1","2","3","4","5","6"};
 
     /**
      * Hide the parent's same-named fields; having no initializers, they keep the values init
@@ -53,7 +68,7 @@
         ll_viemiddle=(LinearLayout) findViewById(R.id.ll_viemiddle);
 
 
-        tv_value.setText("0");
+        showOptionValue(OPTION_VALUES[0]);
 
         // Called from ViewMiddle's constructor before this class's fields are initialized, so
         // mChangeRadio is still null here; the constructors register it again.
@@ -77,29 +92,14 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // For example, rb_2 writes "1" and calls dianji("1"); any other id changes nothing.
-            if (checkedId==R.id.rb_1){
-                tv_value.setText("0");
-                dianji("0");
-            }else  if(checkedId==R.id.rb_2){
-                tv_value.setText("1");
-                dianji("1");
-            }else  if(checkedId==R.id.rb_3){
-                tv_value.setText("2");
-                dianji("2");
-            }else  if(checkedId==R.id.rb_4){
-                tv_value.setText("3");
-                dianji("3");
-            }else  if(checkedId==R.id.rb_5){
-                tv_value.setText("4");
-                dianji("4");
-            }else  if(checkedId==R.id.rb_6){
-                tv_value.setText("5");
-                dianji("5");
-            }else  if(checkedId==R.id.rb_7){
-                tv_value.setText("6");
-                dianji("6");
+            // For example, rb_2 shows "1" and calls dianji("1"); any other id changes nothing.
+            String value=optionValueFor(checkedId);
+            if (value==null){
+                return;
             }
+            showOptionValue(value);
+            // Runs even if the text was already right: the receiver hears of every report.
+            dianji(value);
         }
     };
 
@@ -109,4 +109,26 @@
         chuanDIDate.setValue();
     }
 
+    /**
+     * Returns the value of the option with this id, or null if the id is not one of the options.
+     */
+    private static String optionValueFor(int checkedId){
+        for (int i=0;i<OPTION_IDS.length;i++){
+            if (OPTION_IDS[i]==checkedId){
+                return OPTION_VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the value in tv_value. setText can trigger a new layout even for equal text, so text
+     * that is already shown is left alone.
+     */
+    private void showOptionValue(String value){
+        if (!TextUtils.equals(tv_value.getText(),value)){
+            tv_value.setText(value);
+        }
+    }
+
 }
